A single incoming packet that cannot be processed currently ends delivery for its whole message type. An unexpected payload, a profile lookup that fails or a repository call that throws stops the stream, and the error has no handler, so later contact requests, messages or acks of that type never reach the app.

Each packet should succeed or fail on its own: a bad one is dropped and the ones after it still arrive in order. Dropped packets should be logged, and other code should be able to observe which packet failed and why. Packets that process cleanly must behave as they do today.

Every packet type here gets its own Rx chain: packets come in from PacketRepository, a flatMap or map turns each one into a Contact or Message, and a one-argument subscribe pushes the result onto the matching subject. The work that can fail sits inside those operators. extractContact casts the payload to PublicKeyPayload, the message chain casts to MessagePayload, and all of them call into repositories that probably touch storage.

In RxJava 1 an exception thrown inside map is not a per-item event. The operator unsubscribes from its source and sends onError downstream, and that is terminal for the chain. Because subscribe is given only an onNext lambda, the error then has nowhere to go and is rethrown as OnErrorNotImplementedException on whichever thread delivered the packet. So one failure does two bad things: it raises an unhandled error, and if the process survives, it leaves that message type with no working handler.

Take two CONTACT_RESPONSE packets, the first carrying a MessagePayload by mistake and the second a proper PublicKeyPayload. Under the present lines the first throws ClassCastException in extractContact, the chain terminates, and contactResponses never emits the contact from the second, although nothing is wrong with it. With the new lines the first packet is logged and appears on packetFailures with its ClassCastException, and the second goes through extractContact and is emitted on contactResponses as usual.

CONTACT_REQUEST is the case I worry about most, because it needs no malformed data. Each request asks ProfileRepository.getProfile for the sender's profile, which probably goes over the network. An error from that inner observable is propagated by flatMap to the outer chain. If the lookup for sender "42" fails and a request from "43" follows, today "43" is never handled. The error has to be absorbed inside the inner observable, so that flatMap sees a lookup which simply completes without a value.

My first thought is to add an error lambda to each subscribe. That removes the unhandled exception but not the real fault, since the chain is already dead when the lambda runs. Putting retry() on the outer chain would resubscribe to the packet source, and what that does depends on whether the source replays: it could miss packets or process the same bad one endlessly. Catching at the level of the single packet avoids both questions, because the subscription to the source never ends on account of a packet.

For the five types with synchronous processing I write one private extension, forwardTo, which takes the target subject and a handler. It runs the handler inside a try, reports an Exception and returns from that item, or else emits the result. I prefer this to wrapping each packet in its own small observable and flattening, because a plain subscribe keeps the direct, in-order delivery that map followed by subscribe gives now, with no merging step in between.

The emission to the target deliberately stays outside the try. If an observer of messages throws, that is a bug in the observer, and labelling it a packet failure would be false: the message has already been processed. Such an exception behaves as it does today. I also catch Exception and not Throwable there, so that an OutOfMemoryError is not quietly recorded as a bad packet.

The contact request path needs the asynchronous counterpart. loadContactRequest starts from Observable.defer, so that a getProfile call which throws before returning an observable is treated the same as one whose observable errors later. The mapping to extractContactWithProfile sits before onErrorResumeNext, which means a wrong payload or a failed save is caught there as well. On failure it reports and resumes with an empty observable. I considered saving the contact with only its key when the profile is missing, but that would put a contact without profile data in front of code that has never received one from this subject, so dropping and reporting is the safer choice.

Dropping silently would trade a loud failure for an invisible one, so failures need somewhere to go. A log entry covers diagnosis, and it includes only the packet id and the exception, not the payload. For code that wants to react, packetFailures emits the packet together with its cause. All six chains feed this one subject and the profile lookup may well finish on another thread, so I wrap the PublishSubject in a SerializedSubject, as a bare one does not tolerate concurrent onNext calls. Like the other publish subjects, it delivers only to those already subscribed.

Nullability needs a little care in forwardTo. The repository functions might return a nullable Message, and the present chains would hand such a value straight to the subject. Declaring the handler as returning T? accepts either signature and still passes the value on unchanged. I do not want to start filtering nulls here, because that would be a separate change in what observers receive.

The message chain has one ordering detail to preserve: the notification check runs before receiveMessage, so it sees the screen that is open when the packet arrives. Moving both calls into one handler keeps that order. It also means that a MESSAGE packet with a wrong payload can still trigger a notification before it is dropped, which is equally true now, and I leave it alone because reversing the steps would alter the timing for good messages. The ack chains keep their status values: NONE, STATUS_NEW and STATUS_SENT.

The public surface only grows. The websocket manager still calls registerHandlers with no arguments, and the repositories that push onto connectionChanges and pendingMessages use subjects I do not touch. Calling registerHandlers twice still duplicates everything, and a failure would then be reported twice too. That is consistent with the existing comment, and solving it is a different concern from surviving a bad packet.

A test should feed a bad packet followed by a good one of the same type and check that exactly one item reaches the target subject and exactly one failure is emitted, carrying the bad packet and its exception. The contact request version should cover a lookup that errors, one that throws immediately, and a payload that does not cast, each followed by a request that succeeds. It is also worth pinning that an exception from an observer of messages does not show up on packetFailures, since that boundary is easy to lose if someone later widens the try.

@@ -5,6 +5,9 @@
  * Message is re-emitted on the matching subject, which other code observes instead of the network
  * layer. connectionState starts at false and, being a BehaviorSubject, replays its latest value to
  * each new subscriber; the PublishSubjects deliver only items emitted after a subscriber joins.
+ *
+ * Packets succeed or fail one at a time. A packet that cannot be processed is logged, dropped and
+ * reported on packetFailures, and the stream it came from goes on with the next packet.
  */
 package im.cryptogram.android.data
 
@@ -26,8 +29,10 @@
 import im.cryptogram.android.data.repository.NotificationHelper
 import im.cryptogram.android.data.repository.ProfileRepository
 import im.cryptogram.android.ui.DebugLog
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 object MessageHub {
@@ -44,9 +49,18 @@
     val connectionChanges = PublishSubject.create<Boolean>()
     val outgoingMessages = PublishSubject.create<Message>()
 
+    /**
+     * A packet that was dropped because processing it failed, with the error that stopped it.
+     */
+    class PacketFailure(val packet: Packet, val cause: Throwable)
+
+    // Every packet pipeline reports here, possibly from different threads, so emissions are
+    // serialized.
+    val packetFailures = SerializedSubject(PublishSubject.create<PacketFailure>())
+
     private fun extractContact(packet: Packet): Contact {
         // The packet must carry a PublicKeyPayload; any other payload throws ClassCastException
-        // here.
+        // here, and the calling pipeline then drops the packet and reports it on packetFailures.
         val publicKey = (packet.payload as PublicKeyPayload).publicKey
         return ContactRepository.instance.saveContactKey(packet.senderId, publicKey)
     }
@@ -85,6 +99,48 @@
         }
     }
 
+    private fun reportFailure(packet: Packet, cause: Throwable) {
+        // Only the id is logged; the payload may hold private content.
+        Timber.tag("MESSAGE_HUB").e(cause, "Dropped packet %s", packet.id)
+        packetFailures.onNext(PacketFailure(packet, cause))
+    }
+
+    /**
+     * Runs handler on each packet and emits the result on target. An exception from handler costs
+     * only the packet at hand: it never reaches the stream, which would end on it.
+     */
+    private fun <T> Observable<Packet>.forwardTo(
+        target: PublishSubject<T>,
+        handler: (Packet) -> T?
+    ) {
+        subscribe { packet ->
+            val result = try {
+                handler(packet)
+            }
+            catch (e: Exception) {
+                reportFailure(packet, e)
+                return@subscribe
+            }
+            // Outside the try, so an exception thrown by an observer of target is not mistaken
+            // for a bad packet.
+            target.onNext(result)
+        }
+    }
+
+    /**
+     * Fetches the sender's profile and saves the contact. Any failure on the way is reported and
+     * turned into an empty result, so the surrounding flatMap carries on with other requests.
+     */
+    private fun loadContactRequest(packet: Packet): Observable<Contact> {
+        // defer also catches an exception thrown by getProfile before it returns an observable.
+        return Observable.defer<UserProfile> { ProfileRepository.getProfile(packet.senderId) }
+            .map { profile -> extractContactWithProfile(packet, profile) }
+            .onErrorResumeNext { error ->
+                reportFailure(packet, error)
+                Observable.empty<Contact>()
+            }
+    }
+
     /**
      * Subscriptions are neither kept nor disposed, so a second call adds a second set of handlers
      * and every event is then processed and emitted twice.
@@ -103,37 +159,29 @@
         }
 
         PacketRepository.observePacketsOfType(MessageType.CONTACT_REQUEST, false)
-            .flatMap(
-                { packet -> ProfileRepository.getProfile(packet.senderId) },
-                { packet, profile -> extractContactWithProfile(packet, profile) }
-            )
+            .flatMap { packet -> loadContactRequest(packet) }
             .subscribe { contactRequests.onNext(it) }
 
         PacketRepository.observePacketsOfType(MessageType.CONTACT_RESPONSE, false)
-            .map { extractContact(it) }
-            .subscribe { contactResponses.onNext(it) }
+            .forwardTo(contactResponses) { extractContact(it) }
 
         PacketRepository.observePacketsOfType(MessageType.MESSAGE, false)
-            .doOnNext {
+            .forwardTo(messages) {
                 // The notification check runs before receiveMessage, so it sees the open screen at
                 // the moment the packet arrives.
                 notifyNewMessageFromActivity(it.senderId)
+                MessageRepository.receiveMessage(it.id, it.senderId, it.payload as MessagePayload)
             }
-            .map { MessageRepository.receiveMessage(it.id, it.senderId, it.payload as MessagePayload) }
-            .subscribe { messages.onNext(it) }
 
         // Each ack looks up the message by the packet's replyTo and republishes the updated
         // Message: sent acks set NONE, received acks STATUS_NEW and read acks STATUS_SENT.
         PacketRepository.observePacketsOfType(MessageType.MESSAGE_SENT_ACK, false)
-            .map { MessageRepository.updateStatus(it.replyTo, Message.NONE) }
-            .subscribe { sentAcks.onNext(it) }
+            .forwardTo(sentAcks) { MessageRepository.updateStatus(it.replyTo, Message.NONE) }
 
         PacketRepository.observePacketsOfType(MessageType.MESSAGE_RECIEVED_ACK, false)
-            .map { MessageRepository.updateStatus(it.replyTo, Message.STATUS_NEW) }
-            .subscribe { receivedAcks.onNext(it) }
+            .forwardTo(receivedAcks) { MessageRepository.updateStatus(it.replyTo, Message.STATUS_NEW) }
 
         PacketRepository.observePacketsOfType(MessageType.MESSAGE_READ_ACK, false)
-            .map{ MessageRepository.updateStatus(it.replyTo, Message.STATUS_SENT) }
-            .subscribe { readAcks.onNext(it) }
+            .forwardTo(readAcks) { MessageRepository.updateStatus(it.replyTo, Message.STATUS_SENT) }
     }
 }
